The code that turns column metadata replies into column entries spells out the same reading of sequence, name and type twice, once for a reply with several columns and once for a reply with just one. A change to one copy can easily miss the other, and single-column forms would then behave differently. Have that reading exist once, with results and failures exactly as today.

The reply value arrives in two shapes. When it is a Parameter array, the code loops over items and, for each one, pulls columnSeq, columnName and columnType through getParamValue, parses the first and last as integers and adds a FormInfo.ColumnMetaData to result. When it is a lone Parameter, the else branch does the same three lookups, the same two parses and the same add. The only real difference is where the column comes from: items[i] in one case, response.value in the other. The casts hide this, because each lookup repeats its own cast to Parameter[], and in the single case a second cast to Parameter is nested inside it.

The risk is drift. If a fourth field is ever read, or a type needs different treatment, someone has to notice both copies, and the single-column copy is the easier one to overlook. So I want one private static method, toColumnMetaData, that takes one item Parameter and returns the finished column. Each branch then only says which Parameter it hands over. It fits right beside getParamValue, which is static as well and does the lookups.

I also consider wrapping the lone Parameter in a one-element array so that a single loop serves both shapes. That removes the second call too, but it needs an extra variable that stays unset when the value is neither shape, and a check for that before the loop. The two instanceof tests already describe the reply format clearly, so I leave them and share only the part that is truly the same.

Take an array of two items holding 1, NAME, 12 and 2, AMOUNT, 2. The present lines add (1, "NAME", 12) and then (2, "AMOUNT", 2), and the new method gives the same two entries in the same order, since the loop itself does not move. For a lone Parameter holding 3, CITY, 12, the else branch adds (3, "CITY", 12) today, and passing (Parameter)response.value to the method gives that same entry.

Failures need the same care. If columnType is absent, getParamValue returns null and Integer.parseInt throws NumberFormatException; that still happens, because I keep all three lookups ahead of the parsing and catch nothing in the new method. If an item's value is not a Parameter array, the cast throws ClassCastException before any lookup, just as the first cast does now, and it passes out through the call at the same spot, so whatever handles it around these branches still applies. Casting once instead of three times changes nothing, as the value is the same each time. A test should pin down the two-column reply with its order, the single-column reply, and a missing columnType in each shape, checking that both shapes fail alike.

@@ -338,16 +338,10 @@
                 if (response.value instanceof Parameter[]) {
                     Parameter items[] = (Parameter [])response.value;
                     for (int i = 0; i<  items.length; i++)  {
-                        String col_seq = getParamValue((Parameter[])(items[i].value), "columnSeq");
-                        String col_name = getParamValue((Parameter[])(items[i].value), "columnName");
-                        String col_type = getParamValue((Parameter[])(items[i].value), "columnType");
-                        result.add(new FormInfo.ColumnMetaData(Integer.parseInt(col_seq), col_name, Integer.parseInt(col_type)));
+                        result.add(toColumnMetaData(items[i]));
                     }
                 } else if (response.value instanceof Parameter) {// single response
-                    String col_seq = getParamValue((Parameter[])((Parameter)response.value).value, "columnSeq");
-                    String col_name = getParamValue((Parameter[])((Parameter)response.value).value, "columnName");
-                    String col_type = getParamValue((Parameter[])((Parameter)response.value).value, "columnType");
-                    result.add(new FormInfo.ColumnMetaData(Integer.parseInt(col_seq), col_name, Integer.parseInt(col_type)));
+                    result.add(toColumnMetaData((Parameter)response.value));
                 }
             } else if ("Fault".equals(response.name)) {
                     return result;
@@ -357,6 +351,19 @@
              result = null;
         }
         return result;
+    }
+
+    /**
+     * Builds one column from a reply item whose value is a Parameter array. An item of another
+     * shape makes the cast throw ClassCastException, and a missing columnSeq or columnType makes
+     * Integer.parseInt throw. Both reach the caller.
+     */
+    private static FormInfo.ColumnMetaData toColumnMetaData(Parameter item) {
+        Parameter fields[] = (Parameter[])item.value;
+        String col_seq = getParamValue(fields, "columnSeq");
+        String col_name = getParamValue(fields, "columnName");
+        String col_type = getParamValue(fields, "columnType");
+        return new FormInfo.ColumnMetaData(Integer.parseInt(col_seq), col_name, Integer.parseInt(col_type));
     }
 
     /**
